Rotating the contacts screen, or any other configuration change, rebuilds it from scratch. The network check runs again, the loading dialog appears, the contacts request is sent again, and the whole response is re-parsed on the main thread, even though the rows were already on screen. The header font is also read from assets on every recreation. After a successful load, recreating the screen should show the same contacts straight away, with no new request. A first visit, or a recreation before any load has succeeded, should behave exactly as it does today.

Today onCreate does all of its work unconditionally. It reads the theme colour once for the binding and once more for the status bar. It creates the header font with Typeface.createFromAsset. It builds an adapter on a fresh, empty list. Then it asks AppController.isInternetWorking(), shows the loading dialog and sends the "emContact" request. When that response arrives, onResponse parses data.contact into the list and calls notifyDataSetChanged.

On Android a rotation destroys the activity and runs onCreate again on a new instance. Every step repeats: the asset read and font parse, the connectivity check, the dialog, a full round trip to the server, and a JSON parse on the main thread, since Volley hands responses back there. The user was already looking at the finished rows, so all of that work is thrown away and then redone. The rows vanish behind the empty view until the new response lands.

The rows are the expensive thing to rebuild, and the activity is the only place that knows they are complete. So I hand them from the dying instance to the new one through the framework's configuration-change hand-off. I override onRetainCustomNonConfigurationInstance to return the list, and in onCreate I read it back with getLastCustomNonConfigurationInstance. Both methods come from AppCompatActivity's own superclasses, so no new dependency or import is needed. A ViewModel is the other obvious route, but it would mean pulling lifecycle classes the file does not use and moving the request out of the activity. That is a much larger reshaping than the problem calls for.

I must not hand over a half-built or empty list as if it were a result. So I add a boolean field, contactsLoaded, and set it only after adapter.notifyDataSetChanged() in the "emContact" branch of onResponse. The existing comment there describes a missing key in, say, item 1 of 3. In that case JSONException escapes the loop before the notify call, so contactsLoaded also stays false. A recreation then fetches again instead of keeping a partial list. The retain method returns the list only when contactsLoaded is true and otherwise returns null.

In onCreate the retained value is checked before everything else in the final if-chain. If it is non-null, I copy it into the existing list with addAll, mark the new instance as loaded and call notifyDataSetChanged. I do not assign it to the list field. The adapter was built on that exact object a few lines earlier, and the field comment warns that replacing it would strand the adapter on the old list. Copying a handful of references is negligible next to a network request. Only when nothing was retained does the old code run: the offline error, or the loading dialog plus the request. The comment promising that the dialog is shown only on the branch that sends a request stays true, because the new branch shows no dialog and sends nothing.

A concrete case: the server returns three contacts and the user rotates the phone. Today the new instance starts with an empty list and shows the empty view. It calls isInternetWorking, shows the spinner, sends the request and parses three objects. Only then does it show three rows. With the change, getLastCustomNonConfigurationInstance yields the three-item list and the new list gets those three entries. The adapter is told at once, no dialog appears and no request leaves the device.

A second case: the user rotates while the first request is still running. contactsLoaded is false in the old instance, so it hands over null. The new instance goes through the same branches as today and sends its own request. The same happens when the first request failed, so a rotation still works as a retry the way it does now. The old instance's in-flight callback behaves no differently than before either.

One difference a user can notice: suppose the contacts loaded, the device then went offline, and the screen rotated. Today that shows "No Network Available." over an empty list. Now it keeps showing the contacts, because the connectivity check is skipped when data is handed over. I think that is the desired outcome, and the task states it. Process death and a fresh launch from the main screen are not configuration changes, so getLastCustomNonConfigurationInstance returns null and the screen fetches as it always has.

The header font is the second piece of repeated work. Typeface.createFromAsset opens and parses the font file each time it is called. A Typeface holds no reference to the activity, so it can safely live in a static field, loaded lazily the first time onCreate needs it. After that, every instance of this screen in the process reuses it, and the text looks identical. I read the theme colour once into a local and use it for both the binding and Color.parseColor. The value is the same string either way, so nothing changes except one fewer lookup per creation. The parse still throws for a malformed colour, as the existing comment says.

Nothing callers depend on moves. Em_ContactAdapter still casts its context to EmContactsActivity and calls call and sendEmail, whose bodies are untouched. The launch from MainActivity still just starts the class. The request URL, the empty parameter map, the "emContact" tag and the expected JSON shape are all unchanged, so the server sees exactly the same traffic on the paths that still send it. The comment at the top of the class says onCreate either shows an error or starts a request. That is no longer the whole story, so I reword it to mention the hand-over.

A test should pin down three things. After a successful load, recreating the activity keeps the same number of rows and sends no second "emContact" request. Recreating while the request is pending sends a new request and shows the loading dialog. After a response that fails to parse partway through, recreation also requests again rather than keeping a partial list. A smaller check can confirm that the header text still gets the roboto_light face on a second instance.

The deprecation warning on the retain and fetch methods is acceptable here. They remain supported in the AppCompat stack, and they keep the change contained in this one activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of contacts fetched from the server and lets the user email or phone one of them.
- * onCreate sets up the themed header and the list, then either shows a no-network error or starts
- * a request tagged "emContact". onResponse parses the data.contact array into the shared list and
+ * onCreate sets up the themed header and the list, then takes over contacts already parsed by the
+ * instance it replaces after a configuration change, or else either shows a no-network error or
+ * starts a request tagged "emContact". onResponse parses the data.contact array into the shared list and
  * refreshes the adapter, while onError shows the server's message or a timeout or generic text.
  * call stores the number in phNumber, which handlePhoneCall reads later, either after a Yes
  * confirmation or after CALL_PHONE is granted in onRequestPermissionsResult. A denial leads to
@@ -91,16 +92,27 @@
      * no number. It is empty until call() runs.
      */
     private String phNumber = "";
+    /**
+     * Font for the header text. Reading it from assets means a file read and a font parse, so it
+     * is loaded once per process and shared by every instance of this screen.
+     */
+    private static Typeface headerTypeface;
+    /**
+     * Set once a response has been fully parsed into list, so that the instance created after a
+     * configuration change can take the rows over instead of fetching and parsing them again.
+     */
+    private boolean contactsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(EmContactsActivity.this, R.layout.activity_em_contacts);
-        binding.setTintClr(Utils.getThemeColor(EmContactsActivity.this));
+        String themeColor = Utils.getThemeColor(EmContactsActivity.this);
+        binding.setTintClr(themeColor);
         // setStatusBarColor exists only from API 21. The theme colour string must be one
         // Color.parseColor accepts, such as "#RRGGBB", or it throws IllegalArgumentException.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setStatusBarColor(Color.parseColor(Utils.getThemeColor(EmContactsActivity.this)));
+            getWindow().setStatusBarColor(Color.parseColor(themeColor));
         }
 
         TextView headerText = findViewById(R.id.headerText);
@@ -113,7 +125,11 @@
         // emptyView is shown while the list has zero items: before the response arrives, after a
         // failed request, and when the array is empty.
         listView.setEmptyView(emptyView);
-        Typeface typeface = Typeface.createFromAsset(getAssets(),"fonts/roboto_light.ttf");
+        // A Typeface holds no reference to the activity, so the parsed font is kept and reused.
+        if (headerTypeface == null) {
+            headerTypeface = Typeface.createFromAsset(getAssets(),"fonts/roboto_light.ttf");
+        }
+        Typeface typeface = headerTypeface;
         headerText.setText(getResources().getString(R.string.emContacts));
         headerText.setTypeface(typeface);
         headerBack.setOnClickListener(new View.OnClickListener() {
@@ -125,7 +141,16 @@
 
         // The loading dialog is shown only on the branch that sends a request, so dismissing it in
         // onResponse and onError matches what was opened.
-        if (!AppController.isInternetWorking()){
+        // A previous instance that already parsed the contacts hands them over, so a
+        // configuration change neither checks the network, sends the request again nor re-parses
+        // the response. They are copied into list because the adapter is bound to that object.
+        @SuppressWarnings("unchecked")
+        ArrayList<Em_Contact> retained = (ArrayList<Em_Contact>) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            list.addAll(retained);
+            contactsLoaded = true;
+            adapter.notifyDataSetChanged();
+        } else if (!AppController.isInternetWorking()){
             dialog.errorDialog(EmContactsActivity.this,"Oops","No Network Available.");
         }else {
             dialog.showLoadingDialog(EmContactsActivity.this);
@@ -157,6 +182,9 @@
                     list.add(contact);
                 }
                 adapter.notifyDataSetChanged();
+                // Only reached when every item parsed; a JSONException above leaves this false,
+                // so a recreated screen fetches again rather than keeping a partial list.
+                contactsLoaded = true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -196,6 +224,16 @@
         }
     }
 
+
+    /**
+     * Hands the parsed contacts to the instance created after a configuration change. Nothing is
+     * handed over until a response has been fully parsed, so a recreated screen whose first
+     * request failed or is still running sends its own request as before.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return contactsLoaded ? list : null;
+    }
 
     /**
      * ACTION_SENDTO with a mailto: URI limits the choice to apps that handle mailto. Subject and
